When two deeplinks arrive through HandleDeeplink in quick succession, each is translated in its own coroutine and each result is acted on whenever it is ready. If the older link translates more slowly, its result arrives last and takes the user away from the link they opened most recently.

Please let whoever builds the middleware opt in to having only the most recently accepted link acted on, for both opt-in links and translated links. A repeat that the debounce rejects must not count as a newer link. NavigateToDeepLink stays outside this, and existing setups must behave exactly as today.

Each HandleDeeplink action that passes the debounce starts a separate coroutine on ioDispatcher, and that coroutine calls handleDeeplink. There, linkHandlerSystem.handleLink translates the intent's data, and a non-null uri goes either to handleOptInLinks or into a HandleTranslatedLink dispatch. Nothing connects one coroutine to the next, so results are acted on in the order the translations finish, not in the order the actions were dispatched.

The debounce does not cover this. It is asked about the intent's data string, so it probably lets two different links through however close together they are. Even for one link it can only space out the starts, by 1000 ms by default, and a translation may well run longer than that. The gap therefore sits after the translation, at the point where the result is used.

Take link A dispatched at 0 ms with a translation of 3000 ms, and link B dispatched at 1500 ms with a translation of 100 ms. Under the present lines, HandleTranslatedLink for B goes out at about 1600 ms and the one for A at about 3000 ms, so A has the last word although B was opened later. With the option on, A gets sequence number 1 and B gets 2. B finds at 1600 ms that 2 is still the latest number and is dispatched, whereas A finds at 3000 ms that its 1 is no longer the latest and stops. With the option off, both are dispatched at the same moments as before.

I considered keeping the Job of the running coroutine and cancelling it when a newer link arrives. Cancellation in coroutines is cooperative, so a translation that never checks for it would run to the end anyway, and I would still need a check before acting on the result. Cancelling could also hit a coroutine that is already inside handleOptInLinks and leave that work half done if it suspends. A sequence number compared once after the translation avoids both problems. The price is that a superseded translation still runs to completion on ioDispatcher, which seems acceptable for a single link.

The number has to be taken in handleAction, before scope.launch, and not inside the coroutine. Coroutines started on a multi-threaded dispatcher need not begin in launch order, so a number taken inside could rank A above B. It also has to be taken only after debounce.shouldProceed has said yes. If a rejected repeat of A took a number, the translation of A already under way would look superseded while no coroutine existed to replace it, and the link would be lost altogether.

The counter is written on whichever thread dispatches the action and read on an ioDispatcher thread, so a plain Long property would not be safe. An AtomicLong gives a unique number per accepted action and a visible read, without a lock. I increment it whether or not the option is on, because that keeps handleAction free of a branch, and only isSuperseded looks at the flag.

The check belongs between the null test on the translated uri and the opt-in test, so that one comparison guards both outcomes. Flattening the let block into early returns makes this order easy to read: no uri means stop, superseded means stop, and otherwise the existing choice between the two paths follows. A small window remains, since a newer action can arrive just after the comparison and before the older result is dispatched. In that case the older result goes out first and the newer one normally follows once it is translated, which is the right order, so I do not add locking for it.

One consequence deserves to be stated in the option's comment. A newer link supersedes the older one as soon as it is accepted, even if its own translation later returns null. Then neither link is dispatched. I prefer this to reviving the older link, because the user has already moved on from it, and waiting for the newer outcome would mean holding results back. NavigateToDeepLink takes no number, because it goes straight to the deeplink dispatcher and has no translation here that could finish late.

The option is a Boolean constructor parameter that defaults to false, placed last so that no positional argument shifts. The places that build this middleware pass scope by name and leave ioDispatcher at its default, so they compile unchanged and keep today's behaviour. The header comment describes what happens to a translated result, so it needs a sentence on the superseded case.

A test should use a fake link handler whose translations are completed by hand. With the option on, completing B and then A must yield only B's HandleTranslatedLink, and with it off it must yield both. Two more cases are worth pinning down: a debounced repeat of A must leave the pending A to be dispatched, and a superseded opt-in link must not reach handleOptInLinks.

@@ -3,7 +3,8 @@
  * types. NavigateToDeepLink goes straight to the deeplink dispatcher. HandleDeeplink is debounced
  * on the intent's data string and, if allowed, the link is translated on the IO dispatcher within
  * the given scope. The result is then either handled as an opt-in link or dispatched back to the
- * store.
+ * store. If dropSupersededLinks is set, a result is discarded when a newer HandleDeeplink has been
+ * accepted in the meantime.
  */
 package com.jalvolia.mobilebase.navigation.redux.middleware
 
@@ -20,6 +21,7 @@
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.createMiddleware
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,14 @@
     private val navigationEnvironment: NavigationEnvironment,
     debounceIntervalDuration: Long = 1000L,
     private val scope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, only the most recently accepted HandleDeeplink action is acted on. A link whose
+     * translation finishes after a newer one was accepted is discarded, even if the newer link
+     * itself translates to null. When false, every translated link is acted on, in the order the
+     * translations finish. NavigateToDeepLink is not affected.
+     */
+    private val dropSupersededLinks: Boolean = false
 ) {
 
   /**
@@ -39,6 +48,12 @@
    * share this state.
    */
   private val debounce = Debounce(debounceIntervalDuration)
+
+  /**
+   * Sequence number of the last HandleDeeplink action that passed the debounce. It is written on
+   * the dispatching thread and read on the IO dispatcher, hence the atomic.
+   */
+  private val latestSequence = AtomicLong()
 
   fun create(): Middleware<NavigationState> = createMiddleware { store, next, action ->
     handleAction(store, next, action)
@@ -59,25 +74,37 @@
               // A null intent data becomes the string "null", so all data-less intents share one
               // debounce key.
               if(debounce.shouldProceed(action.intent.data.toString())) {
+                  // Taken before the launch so that the numbers follow the order of the actions,
+                  // and after the debounce so that a rejected repeat supersedes nothing.
+                  val sequence = latestSequence.incrementAndGet()
                   scope.launch(ioDispatcher) {
-                      handleDeeplink(action.intent, store)
+                      handleDeeplink(action.intent, store, sequence)
                   }
               }
           }
      }
   }
 
-  private suspend fun handleDeeplink(intent: Intent, store: Store<NavigationState>) {
+  private suspend fun handleDeeplink(
+      intent: Intent,
+      store: Store<NavigationState>,
+      sequence: Long
+  ) {
       // A null result from the link handler ends handling with no dispatch.
-      linkHandlerSystem.handleLink(intent.data)?.let { uri ->
-          if (isOptInLink(uri)) {
-              handleOptInLinks(navigationEnvironment, store, uri)
-          } else {
-              // This dispatch runs on the IO dispatcher's thread, not the caller's.
-              store.dispatch(NavControllerActions.HandleTranslatedLink(intent, uri))
-          }
+      val uri = linkHandlerSystem.handleLink(intent.data) ?: return
+      // Checked after the translation, because a newer link can arrive while it runs.
+      if (isSuperseded(sequence)) return
+
+      if (isOptInLink(uri)) {
+          handleOptInLinks(navigationEnvironment, store, uri)
+      } else {
+          // This dispatch runs on the IO dispatcher's thread, not the caller's.
+          store.dispatch(NavControllerActions.HandleTranslatedLink(intent, uri))
       }
   }
+
+  private fun isSuperseded(sequence: Long): Boolean =
+      dropSupersededLinks && sequence != latestSequence.get()
 
   private companion object {
     @Deprecated(
